The blocked-dates calendar builds weekday letters, leading blanks and real dates as one list of nullable pairs. Every cell then works out from two nulls what it is, which decides its text, colour, border, tag and click. That makes a small visual or behavioural change to one kind of cell risky for the others. Headings, blanks and dates should each be expressed plainly, so that a reader can see what each one shows and does. The calendar must look and behave exactly as it does now, including the day test tags and tapping a date to block or unblock it.

The calendar grid puts three different things into one list. The weekday letters become pairs of a letter and null, while the entries of cells become pairs of null and a date. A leading blank is therefore a pair of two nulls. The combined list is chunked into sevens, and one Box handles every kind of cell.

The cost shows up inside that Box. isBlocked has to check that day is not null before it looks in picked. The modifier chain needs a then with an empty Modifier for the cells that have no date. The label is head, or else the day number, or else an empty string, and the text colour depends on head again. None of these checks expresses a calendar rule. They only recover what was known when the list was built, and the comment above the loop has to explain the encoding in words.

I want the structure of the code to carry that information. The weekday letters get their own Row before the weeks, and cells.chunked(7) then contains only blanks and dates. Inside a week, a null day is a blank and anything else is a date, so one null check remains and it means something. The letters can come from dayNames through take(1) instead of a second literal list. That list has to start on Sunday to match the columns, so I state this in a comment beside the header row.

A sealed type with heading, blank and date variants would also remove the ambiguity, but it keeps the idea of one mixed list and adds a when to unpack it. Since the headings always fill exactly one row, there is no reason to mix them with the dates at all. What the three kinds really share is the square itself: equal weight, aspect ratio 1, a background and centred text. I put that into a small CalendarCell composable, and DayCell builds on it with the border, tag and click. Both are extensions on RowScope because weight is only available there, which needs one new import.

January 2025 starts on a Wednesday, so cells holds 3 nulls and 31 dates, 34 entries. Today the 7 heading pairs bring the list to 41, which chunks into 6 rows, the last with 6 entries. With a separate header, the 34 entries chunk into 5 rows, again with 6 in the last, and the header row makes 6 in total. Because the header is exactly seven wide, every date keeps its row and column, and the padding described below the loop still applies to the same last week.

For one cell, take 8 January with picked containing "2025-01-08". Today the pair is null and that date, so the label falls through to "8", the background is 0xFFFFB300, the tag is day-2025-01-08, and a tap takes the string out of picked. DayCell receives the date and isBlocked as true and produces the same label, background, tag and result. A blank is now CalendarCell(""), still a white square with empty text, and it has no border, tag or click.

Two details need care so that nothing shifts. The order of modifiers matters in Compose, so CalendarCell applies weight, aspectRatio and background first and only then the modifier passed in, which leaves border, testTag and clickable in their current order. The click also keeps using the isBlocked value computed when the cell is composed, as it does now, instead of asking picked again at the moment of the tap.

A UI test should pin down the behaviour that must survive. Tapping the node tagged with a date should add it to the set passed on save, and a second tap after recomposition should take it out again. It should also check that a month starting on a Wednesday has the letters S, M, T, W, T, F, S above the dates, with day 1 in the fourth column. A month starting on a Sunday is the other useful case, because cells then has no leading nulls and day 1 sits directly under the first S.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -232,19 +233,19 @@
     // Monday 1 to Sunday 7, so % 7 gives 0 blanks for a month starting on Sunday and 3 for one
     // starting on Wednesday.
     val cells = List(month.dayOfWeek.isoDayNumber % 7) { null } + (1..length).map { month.plus(it - 1, DateTimeUnit.DAY) }
-    (listOf("S", "M", "T", "W", "T", "F", "S").map { it to null } + cells.map { null to it }).chunked(7).forEach { week ->
+    Row(Modifier.fillMaxWidth()) {
+        // dayNames starts on Sunday, so its initials line up with the day columns below.
+        dayNames.forEach { CalendarCell(it.take(1), textColor = Color.Gray) }
+    }
+    cells.chunked(7).forEach { week ->
         Row(Modifier.fillMaxWidth()) {
-            // Header cells carry a letter and no date, and blanks carry neither; only cells with a
-            // date get a border, a test tag and a click that toggles that date in picked.
-            week.forEach { (head, day) ->
-                val isBlocked = day != null && day.toString() in picked
-                Box(
-                    Modifier.weight(1f).aspectRatio(1f)
-                        .background(if (isBlocked) Color(0xFFFFB300) else Color.White)
-                        .then(if (day == null) Modifier else Modifier.border(1.dp, Color(0xFFF0F0F0)).testTag("day-$day")
-                            .clickable { picked = if (isBlocked) picked - day.toString() else picked + day.toString() }),
-                    contentAlignment = Alignment.Center
-                ) { Text(head ?: day?.day?.toString() ?: "", color = if (head != null) Color.Gray else Color.Black) }
+            week.forEach { day ->
+                if (day == null) {
+                    CalendarCell("")
+                } else {
+                    val isBlocked = day.toString() in picked
+                    DayCell(day, isBlocked) { picked = if (isBlocked) picked - day.toString() else picked + day.toString() }
+                }
             }
             // Pads the shorter last row with empty weighted boxes so its cells keep the width of
             // the full rows.
@@ -256,3 +257,22 @@
         Text("Save blocked dates", color = Color(0xFFFFB300))
     }
 }
+
+/** One square of the calendar grid; the given modifier is applied on top of the background. */
+@Composable
+private fun RowScope.CalendarCell(text: String, modifier: Modifier = Modifier, textColor: Color = Color.Black, fill: Color = Color.White) {
+    Box(
+        Modifier.weight(1f).aspectRatio(1f).background(fill).then(modifier),
+        contentAlignment = Alignment.Center
+    ) { Text(text, color = textColor) }
+}
+
+/** A calendar square for a real date: bordered, tagged and clickable, and filled when blocked. */
+@Composable
+private fun RowScope.DayCell(day: LocalDate, isBlocked: Boolean, onToggle: () -> Unit) {
+    CalendarCell(
+        day.day.toString(),
+        Modifier.border(1.dp, Color(0xFFF0F0F0)).testTag("day-$day").clickable(onClick = onToggle),
+        fill = if (isBlocked) Color(0xFFFFB300) else Color.White
+    )
+}
